The 合計 row of the tally form counts only 径級 values that have a row on the form. Any 径級 outside the form's range, such as 12 on the standard form or 24 on the 22 form, is dropped from 本数 and 材積 with only a text message. The printed total can then disagree with the data for that 樹種 and 材長. Callers need an opt-in way to make the totals row cover those entries as well. They also need to read how much 本数 and 材積 fell outside the rows on the last draw. Without the opt-in, the form must print exactly as it does today.

Today DrawWakuMain finds the first table whose m_Jusyu equals the value from SetJushu. Inside it, it finds the first 材長 whose String.valueOf text equals the value from SetZaichou, and it walks that entry's m_KeikyuuTable. For each source 径級 it asks SelectKeikyuu for the matching form row. When there is a row, the source 本数 and 材積 are added to it. When SelectKeikyuu returns null, the code only appends a message of the form "[径級 %d]は帳票に印字されません" to m_err_Stringgs and moves on. The 本数 and 材積 of that entry are read nowhere.

The totals row is built later. It adds up honsuu_t2 and zaiseki_t2 from the printed rows whose m_honsuu is not zero, rounds zaiseki_t2 once with keta_tyousei2022_45Anteika, and writes the results at black_index plus 1, 2, 3 and 5. So the 合計 on paper is by construction the sum of the visible rows. Anything outside the range the constructor of BaseKeikyuuPrintTableControl lays out for the export type is invisible both in the rows and in the total. For types 2 and 3 that means anything below 14, and anything above 60 for type 2 or above 70 for type 3. For type 4 it means anything outside 6 to 22. The cause is simply that the null branch has no arithmetic in it.

For some uses that is the right behaviour, since the form is meant to show only its own classes. For others the total is what gets checked against other figures, and a silently smaller total is misleading. Both readings are legitimate, so I make this an option and leave the default at today's behaviour. Callers construct the maker with the export type, set pappPointa and DocumentData, and call SetJushu and SetZaichou before drawing. None of them will ever call a new setter, so a default of false keeps their output unchanged.

I considered folding out-of-range 径級 into the nearest edge row, so that 12 would land in the 14 row. That changes what individual rows mean, and it would also alter the per-piece 材積 figure in the fifth cell of the row. I do not want to touch the rows at all. Only the totals row should be able to reflect the extra data, and the rows keep their current values in both modes.

The first piece is state. I add a boolean for the option, defaulting to false, plus an int and a double that hold the 本数 and unrounded 材積 of the unprinted entries from the last DrawWakuMain call. These sit next to the existing string fields. They are reset right after m_err_Stringgs.clear(), which runs only once the template has loaded. That means a failed template load leaves the previous values in place, exactly as the messages already behave. This keeps the messages and the sums consistent with each other: they always describe the same call.

In the null branch I keep the message as it is and add two accumulations. One uses the same GetHonsuu() call the printed branch uses, and the other uses the same m_dbZaiseki field. The sums are always collected, whatever the option says. The option only decides whether they reach the totals row. That way the getters are meaningful even when the caller leaves the totals as they are, for example to show a note beside the form. The comment above that branch currently says only the message is kept, which becomes false, so I rewrite it to say where the values go.

Because the accumulation happens inside the loop over the first matching 樹種 and 材長, the unprinted sums cover exactly the same entry as the printed rows. Other 材長 or 樹種 never leak in. If no table matches, tmpbasekeikyuu stays null, the loop never runs, and both sums stay at zero after the reset.

In the totals block I add the unprinted sums to honsuu_t2 and zaiseki_t2 just before the call to keta_tyousei2022_45Anteika, guarded by the option. Placing it before the rounding matters. The existing comment says totals add the unrounded per-row 材積 and round once after the loop, and I keep that rule by feeding the unprinted 材積 in unrounded too. The cell positions do not move: black_index is still 18 plus six times the row count, so the totals row is still at 162, 192 or 120 depending on the type.

One edge case shifts with the option. The totals block runs whenever tmpbasekeikyuu is non-null, even if every form row has 本数 0. Suppose a type 2 form where the data for the chosen 材長 holds only 径級 12. Today the rows stay blank and the totals cells get 0 for 本数 and the formatted zero 材積. With the option on, the same rows stay blank but the totals show the 12's 本数 and 材積. That is the intended meaning, but it is the one case where a total appears with no visible row behind it. A test should pin it down.

Here is a worked example. On a type 2 form, the chosen 材長 has 径級 12 with 本数 3 and 材積 0.3, and 径級 14 with 本数 4 and 材積 0.5. Under the present lines, the 14 row shows 4 and the formatted 0.5, and its per-piece cell gets 0.5 / 4 = 0.125 before formatting. The totals get 4 and 0.5 before rounding, and m_err_Stringgs holds the message for 径級 12. Under the new lines with the option off, everything printed is identical, and the getters report 3 and 0.3. With the option on, the rows are identical but the totals row gets 7 for both 本数 cells and 0.8 before the rounding step for both 材積 cells.

A second example concerns type 4, whose rows run from 6 to 22. Take a source entry at 径級 24 with 本数 2. It is unprinted there, and with the option on it adds 2 to the totals row at cell 120 onward. Under type 2 the same entry would have a row of its own and add nothing to the unprinted sums. The option therefore behaves correctly per export type without any type-specific code, because SelectKeikyuu already encodes which rows exist.

The public surface grows by a setter and getter for the option and two getters for the sums, placed next to SetJushu and SetZaichou, which are the other per-draw inputs. The names follow the file's Set and Get capitalised style. No existing name, message text, default, cell index or exception path changes. The catch around everything still swallows failures into AppData.SCH2, so a short template behaves exactly as before. I also add a sentence to the file's opening description so it no longer implies the totals are always limited to the printed rows.

Tests should cover four things. First, with the option off, the totals cells and row cells are identical to today's for data containing out-of-range 径級. Second, with it on, the totals equal the printed sums plus the unprinted sums, rounded once. Third, the getters report the unprinted 本数 and 材積 after a successful draw and are zero when no 径級 fell outside. Fourth, after a template load failure, the getters still report the previous call's values, matching m_err_Stringgs.

@@ -4,7 +4,8 @@
  * SetJushu and SetZaichou, then calls DrawWakuMain. DrawWakuMain loads the XML template for that
  * type and sums 本数 and 材積 per 径級 from the converted document data into a
  * BaseKeikyuuPrintTableControl. It then writes header text, per-径級 rows and totals into the
- * template's CMRect cells by fixed index. The export type lives in a static field, so the most
+ * template's CMRect cells by fixed index. 径級 values without a row on the form are left out of the
+ * totals unless SetTotalIncludesUnprinted(true) is called. The export type lives in a static field, so the most
  * recently constructed maker decides both the template and the 径級 rows that every control gets.
  */
 package zallavan.kensyuu;
@@ -29,6 +30,19 @@
 
     private String m_strJushu = "";
 	private String m_strZaichou = "";
+
+	/**
+	 * When true, 本数 and 材積 of 径級 values that have no row on the form are added to the totals
+	 * row; off by default, so the totals show only the printed rows.
+	 */
+	private boolean m_bTotalIncludesUnprinted = false;
+
+	/**
+	 * 本数 and unrounded 材積 summed over the 径級 values without a row in the last DrawWakuMain
+	 * call; reset together with m_err_Stringgs.
+	 */
+	private int m_nUnprintedHonsuu = 0;
+	private double m_dbUnprintedZaiseki = 0;
 
     /**
      * Static, so it is shared by every instance and also read by the BaseKeikyuuPrintTableControl
@@ -69,6 +83,8 @@
 			}
 
 			m_err_Stringgs.clear();
+			m_nUnprintedHonsuu = 0;
+			m_dbUnprintedZaiseki = 0;
 
 			int randome_kensuu = DocumentData.m_kobetsudatas.size();
 			JDDocumentDataConvert randomeConvert = new JDDocumentDataConvert(this.DocumentData);
@@ -106,11 +122,14 @@
 								
 								
 								BaseKeikyuuPrintTable tmpmmm = tmpbasekeikyuu.SelectKeikyuu( dummytableall.m_tableall.get(i).m_JusyuTable.get(k).m_KeikyuuTable.get(m).m_keikyuu );
-								// A 径級 with no row on the form is not drawn; only its message is
-								// kept in m_err_Stringgs.
+								// A 径級 with no row on the form is not drawn; its message is kept in
+								// m_err_Stringgs and its 本数 and 材積 go to the unprinted sums, which
+								// reach the totals row only when m_bTotalIncludesUnprinted is true.
 								if(tmpmmm==null){
 
 									m_err_Stringgs.add( String.format("[径級 %d]は帳票に印字されません", Integer.valueOf(dummytableall.m_tableall.get(i).m_JusyuTable.get(k).m_KeikyuuTable.get(m).m_keikyuu) ) );
+									m_nUnprintedHonsuu += dummytableall.m_tableall.get(i).m_JusyuTable.get(k).m_KeikyuuTable.get(m).GetHonsuu();
+									m_dbUnprintedZaiseki += dummytableall.m_tableall.get(i).m_JusyuTable.get(k).m_KeikyuuTable.get(m).m_dbZaiseki;
 								}else{
 
 									//同じ径級の場合は、合計する。
@@ -276,6 +295,14 @@
 					}
 			
 					
+					// With the option on, the unprinted 径級 are added before the single rounding,
+					// so the totals row covers the whole entry for this 樹種 and 材長; the rows
+					// above are drawn the same either way.
+					if(m_bTotalIncludesUnprinted){
+						honsuu_t2 += m_nUnprintedHonsuu;
+						zaiseki_t2 += m_dbUnprintedZaiseki;
+					}
+
 					zaiseki_t2 =  JDDocumentData.keta_tyousei2022_45Anteika(zaiseki_t2);
 					// The totals row follows the last 径級 row: 18 + 24*6 = 162 for type 2, 18 +
 					// 29*6 = 192 for type 3 and 18 + 17*6 = 120 for type 4; cells +1, +2, +3 and
@@ -344,6 +371,29 @@
 	 */
 	public void SetZaichou(String zaichou){
         m_strZaichou = zaichou;
+	}
+	/**
+	 * Chooses whether the totals row also counts 径級 values that have no row on the form; the
+	 * rows themselves are drawn the same either way. Call it before drawing.
+	 */
+	public void SetTotalIncludesUnprinted(boolean include){
+		m_bTotalIncludesUnprinted = include;
+	}
+	public boolean GetTotalIncludesUnprinted(){
+		return m_bTotalIncludesUnprinted;
+	}
+	/**
+	 * 本数 of the 径級 values without a row on the form, summed in the last DrawWakuMain call.
+	 */
+	public int GetUnprintedHonsuu(){
+		return m_nUnprintedHonsuu;
+	}
+	/**
+	 * Unrounded 材積 of the 径級 values without a row on the form, summed in the last DrawWakuMain
+	 * call.
+	 */
+	public double GetUnprintedZaiseki(){
+		return m_dbUnprintedZaiseki;
 	}
 
 
